A parameter's JSON carries only its default, so a client that wants to show what a parameter is currently set to has to word numbers and the automatic option itself, and may not match the localized default beside it. Let callers also get the JSON with the setting in force under "value", worded exactly as the default is. An unset parameter should show its default. Existing output must stay as it is.

The JSON for a parameter holds an id, a name, a description, a default and the restrictions. The default gets special care: a Number goes through the NUMERIC_VALUE message with the number as its argument, a value equal to OPTION_AUTOMATIC becomes that message's text, and anything else is stored as it is. Those three branches sit inside toJSON and read defaultValue directly, so the same wording cannot be had for any other value. Someone who has a chosen setting in hand must either repeat the branches or send the raw value.

The rule itself does not depend on the value being a default, so I move it into a private displayValue that takes the value as an argument, and have toJSON call it with defaultValue. On top of that I add toJSONWithValue, which builds the ordinary JSON and puts one more entry under "value". Copying the branches into a second method would be shorter to think about, but the two copies could drift apart, and matching wording is the whole point. I also don't want toJSON to write the new entry itself: it has no setting to report, and its present readers should keep getting the same five entries. A distinct method name, rather than another toJSON, keeps any method reference to the existing one unambiguous.

Null needs a decision. For the default, null is passed through untouched, and that stays. For the setting in force, null most naturally means that nobody has set the parameter, in which case the default applies, so toJSONWithValue substitutes defaultValue before wording it. If the default is null as well, null is what gets stored, just as happens under "default".

Take forecastPeriods, whose default is OPTION_AUTOMATIC. Today the JSON says only that the default is the automatic text, even if the setting is 12. With toJSONWithValue and 12, "default" is still the automatic text and "value" is the NUMERIC_VALUE message filled with 12; with null, both entries hold the automatic text. For ignoreLastNPeriods, whose default is 0.0, null gives the NUMERIC_VALUE message for 0.0 in both. One wrinkle is confidenceLevel, whose default is the string "95": a setting passed as the string "90" goes out as it is, like the default, while the number 90 goes through the message. I leave that alone, because converting strings would alter what the default shows now.

A test should pin down that toJSON gives the same entries as before for a numeric, an automatic and a plain string default, and has no "value" entry. For toJSONWithValue it should cover a number, the automatic option, a plain string and null, the last compared with the "default" entry of the same object. A parameter built with null restrictions still fails in both methods, since the new one goes through toJSON first.

@@ -21,6 +21,7 @@
 	public static final String NAME = "name";
 	public static final String DESCRIPTION = "description";
 	public static final String DEFAULT = "default";
+	public static final String VALUE = "value";
 	public static final String RESTRICTIONS = "restrictions";
 	
 	public static final String NAMESUFFIX = "_NAME";
@@ -76,19 +77,37 @@
 		json.put(ID, parameterId);
 		json.put(NAME, messages.getMessage(nameKey(messageId)));
 		json.put(DESCRIPTION, messages.getMessage(descriptionKey(messageId)));
-		// A numeric default is formatted through the NUMERIC_VALUE message with the number as its
-		// argument. A default equal to OPTION_AUTOMATIC becomes that message's text. Any other
-		// value, including null, is stored unchanged.
-		if (defaultValue instanceof Number)
-			json.put(DEFAULT, messages.getMessage(NUMERIC_VALUE, defaultValue));
-		else if (OPTION_AUTOMATIC.equals(defaultValue))
-			json.put(DEFAULT, messages.getMessage(OPTION_AUTOMATIC));
-		else
-			json.put(DEFAULT, defaultValue);
+		json.put(DEFAULT, displayValue(messages, defaultValue));
 		// The restriction is dereferenced here, so a parameter built with null restrictions throws
 		// NullPointerException when rendered.
 		json.put(RESTRICTIONS, restrictions.toJSON(messages, messageId));
 
 		return json;
 	}
+	
+	/**
+	 * Renders this parameter as toJSON does and adds the value in force, worded like the default.
+	 * 
+	 * @param messages the message bundle with the internationalized messages
+	 * @param value the value in force, or null if the parameter is not set and its default applies
+	 * @return a representation of this model parameter and its value as a JSON object
+	 */
+	public JSONObject toJSONWithValue(MessageService.MessageBundle messages, Object value) throws JSONException {
+		JSONObject json = toJSON(messages);
+		json.put(VALUE, displayValue(messages, value == null ? defaultValue : value));
+		return json;
+	}
+	
+	/**
+	 * A number is formatted through the NUMERIC_VALUE message with the number as its argument. A
+	 * value equal to OPTION_AUTOMATIC becomes that message's text. Any other value, including null,
+	 * is returned unchanged.
+	 */
+	private static Object displayValue(MessageService.MessageBundle messages, Object value) {
+		if (value instanceof Number)
+			return messages.getMessage(NUMERIC_VALUE, value);
+		if (OPTION_AUTOMATIC.equals(value))
+			return messages.getMessage(OPTION_AUTOMATIC);
+		return value;
+	}
 }
